When someone in the private room starts an action that needs all-files access and the access is missing, the app sends them to the system settings page and then forgets what they wanted. After they switch the access on and come back, nothing happens, and they have to start the same action again. The interrupted action should carry on by itself, once, when the user returns with access given. If they return without it, the action should be dropped and must not start unexpectedly later. Devices that already have access, or do not need it, should behave as they do now.

requestAllFilesAccess has two branches. If the device runs Android 11 or later and Environment.isExternalStorageManager() is false, it starts the settings page with request code 2 and shows the hint dialog. Otherwise it calls onGranted. In the first branch the lambda is never stored or passed on, so it is lost as soon as the function returns, and the doc comment says as much: onGranted is not called. The request code alone cannot bring it back, because a result callback would not know which action was waiting.

The information needed to finish the job is already in this function: it has the activity, the lambda and the access check. One option is a public method that the fragment calls from its result handling, but that leaves the feature inactive until every caller cooperates. I prefer to observe the activity's lifecycle from here. The FragmentActivity parameter already has one, the signature stays the same, and callers get the continuation without any work. PrivateRoomViewModel is also constructed with just the application in the dependency setup, so I keep the constructor untouched and hold the waiting request in a private property.

The observer cannot simply act on ON_RESUME. LifecycleRegistry brings a new observer up to the current state, so if the activity is resumed when the request is made, addObserver delivers ON_RESUME immediately, before the user has even left. Treating that event as the return would find access still missing and drop the action at once. I therefore record ON_PAUSE first and only accept an ON_RESUME that follows it.

Take a device on API 33 without access. Today the condition is true, the settings page and the dialog open, and onGranted runs zero times, even if the user enables access and comes back. With the new lines the same call also registers an observer. ON_PAUSE sets hasPaused to true, the following ON_RESUME finds needsAllFilesAccess() false, and onGranted runs once. On API 29 the SDK comparison fails, so needsAllFilesAccess() is false and onGranted runs synchronously with no observer, which is the present result.

If the user comes back without granting access, I drop the lambda instead of waiting for a later resume. Keeping it would mean that access granted much later, for some unrelated reason, suddenly starts an action the user has given up on. The cost is that they must start the action again, which is what happens today anyway. This assumes that the activity does not resume between the opening of the settings page and that of the hint dialog. Both are started in the same call, so that is probably so, but it should be checked on a device.

Two quick requests must not run two actions on return. I keep at most one AccessReturnObserver in pendingAccess, and a new request cancels the earlier one, so the latest action wins. When the observer accepts a return, it cancels itself before calling onGranted. That order matters: if the action makes a fresh request, the new observer is not wiped out by cleanup of the old one, and the old one cannot fire twice. The identity check in cancel gives the same protection.

The lambda probably captures a fragment or its views, and a view model can outlive an activity that is recreated on rotation. Holding the lambda past that point would leak the old activity and run code against dead views. ON_DESTROY therefore cancels the request, and onCleared does the same if the view model goes away first. The consequence is that an activity recreated while the settings page is open loses the waiting action. I accept that, since replaying a callback bound to the destroyed screen would be worse. I register the observer only after startActivityForResult returns, so a failure to open the page leaves nothing waiting.

The access condition is now needed both before leaving and after returning, so I move it unchanged into needsAllFilesAccess(), which keeps the SDK guard in front of isExternalStorageManager(). The doc comment has to change too, because its claim that onGranted is not called becomes false. One thing to check elsewhere is whether any activity result handler already reacts to request code 2 by repeating the action, since that would now run it twice.

A test should drive a lifecycle by hand with the access check faked. It should pin down that the ON_RESUME delivered during registration does nothing, and that pause then resume with access runs the action exactly once, with a second pause and resume adding no further run. Resume without access followed by a later grant should run nothing. Two requests before the pause should run only the second lambda, and destroying the activity or clearing the view model should leave none waiting.

@@ -2,7 +2,8 @@
  * Holds the private room's tab, select-mode and selection LiveData, together with the gallery and
  * video lists that PrivateRoomFragment displays, and asks for all-files access. The lists are
  * plain properties, not LiveData. Replacing them in clearSelection therefore changes nothing on
- * screen until the fragment refreshes its adapter.
+ * screen until the fragment refreshes its adapter. An action that had to wait for all-files
+ * access continues when the user comes back from the settings page with access given.
  */
 package com.alralio.ssy.module.home_page.private_room
 
@@ -13,6 +14,9 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.module.base.AhzyViewModel
 import com.alralio.ssy.data.bean.PrivacyGallery
@@ -36,6 +40,9 @@
 
     var galleries: List<PrivacyGallery> = ArrayList()
     var videos: List<PrivacyVideo> = ArrayList()
+
+    // 等待用户从设置页返回的请求，最多保留一个
+    private var pendingAccess: AccessReturnObserver? = null
 
 
     /**
@@ -69,19 +76,65 @@
     private val manageStorageRequestCode = 2
     /**
      * On Android 11 and later without all-files access, this opens the app's settings page under
-     * request code 2 and shows a hint dialog, and onGranted is not called. Otherwise onGranted
-     * runs at once.
+     * request code 2 and shows a hint dialog. onGranted then runs when the activity next resumes,
+     * provided access has been given by then, and is dropped if not. A newer request replaces a
+     * waiting one, and destroying the activity drops it. In all other cases onGranted runs at once.
      */
     fun requestAllFilesAccess(
         activity: FragmentActivity,
         onGranted: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (needsAllFilesAccess()) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.data = Uri.parse("package:${activity.packageName}")
             activity.startActivityForResult(intent, manageStorageRequestCode)
+            pendingAccess?.cancel()
+            val observer = AccessReturnObserver(activity.lifecycle, onGranted)
+            pendingAccess = observer
+            activity.lifecycle.addObserver(observer)
             ExternalDialogActivity.PermissionHint.showPermissionDialog(activity)
         } else {
             onGranted()
         }
     }
+
+    private fun needsAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    override fun onCleared() {
+        pendingAccess?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Waits for one return to the activity. A resumed activity reports ON_RESUME as soon as the
+     * observer is added, so only a resume that follows a pause counts as the return.
+     */
+    private inner class AccessReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (hasPaused) {
+                    cancel()
+                    if (!needsAllFilesAccess()) {
+                        onGranted()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> {}
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (pendingAccess === this) {
+                pendingAccess = null
+            }
+        }
+    }
 }
